The Robolectric test base leaves every activity it starts running once a test finishes. launch() only remembers the newest controller, and nothing ever destroys it, so a launched activity never reaches onDestroy. Whatever the app does at teardown never runs in tests, and work still bound to a dead activity can reach the next test. The game delegate that App keeps in a static field is also never cleared, so game() can hand a later test the previous test's delegate. After each test, every activity the test launched should be destroyed and the delegate cleared.

Today launch() builds the activity with Robolectric.buildActivity(...).setup() and stores the result in the protected controller field. That field is the only handle the base class keeps. The @After method resetProcessState starts with AdMediator.release() and then resets counters and private statics. It never moves the activity past resumed. The activity stays resumed after the test, its onPause, onStop and onDestroy never run, and any dialog or callback it registered stays alive. The sandbox keeps static fields between tests, which is why this reset method exists. So anything the activity leaves in those statics carries over unless the base class tears it down.

There is a second, smaller gap. If a test calls launch() twice, for example to check behaviour on a second start, the first controller is overwritten. Even if the base class later destroyed controller, the first activity would still be left running. The fix therefore has to keep every controller launch() builds, not just the last one.

The delegate that game() returns is read straight from App.mUnityPlayerDelegate. resetProcessState clears several statics through ReflectionHelpers, but not this one. Suppose one test launches, and a later test calls game() before or without launching. Today that later test gets the earlier test's delegate, which belongs to an activity from the earlier test. With the fix it gets null, so the mistake fails at once and does not pass by chance. I clear the field with ReflectionHelpers.setStaticField, as the method already does for other statics, so it works whatever the field's access level is.

I keep a private list of launched controllers in launch order. launch() still assigns controller, which subclasses may read, and also appends to the list. At the start of the teardown a helper walks the list from newest to oldest. It runs pause, stop and destroy on each activity that is not already destroyed, clears the list, sets controller to null, and drains the main looper. The isDestroyed() check is there because a test that destroyed its activity on purpose should not see onDestroy run a second time. I do not track finer lifecycle states. A test that only paused or stopped its activity itself will probably see that callback again, which is harmless for teardown. Destroying newest first mirrors how a back stack unwinds, so a second launch is torn down before the first.

The ordering inside resetProcessState matters. The activities are destroyed before AdMediator.release() and before the stubbed SDK switches are reset. Their onDestroy work then runs against the state the test left, and it cannot re-dirty statics the reset has already cleared. The looper is drained right after the destroys for the same reason: anything teardown posts runs before the statics are put back. The comment that says the mediator is released first becomes false, so I reword it. The class header comment lists what resetProcessState does, so it gains the activity teardown and the delegate reset.

I considered calling controller.destroy() alone on the single field. That misses earlier launches in the same test, and destroy without pause and stop skips callbacks the app may rely on. Robolectric's newer close() would cover the lifecycle too, but it depends on the library version. Chaining pause().stop().destroy() uses calls ActivityController has long had.

Two examples. A test that calls launch() once: today, after the test the activity is still resumed and App.mUnityPlayerDelegate still points at its delegate. With the fix, the activity is paused, stopped and destroyed, the looper is idled, and the delegate is null. A test that calls launch() twice: today only the second controller is referenced and neither activity is destroyed. With the fix the second, then the first, is destroyed.

Existing helpers behave the same during a test. launchAndAgree, click, dialog, logs and game() are untouched, so every current call keeps getting what it gets now. A useful check is a test that launches, finishes, and then asserts in a fresh test that game() is null before launch().

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. It starts UnityPlayerActivity the way the host does, clicks
  * views and drains the main looper, reads logged messages by tag, and reaches the game delegate
- * that App keeps in a static field. After each test, resetProcessState releases the mediator,
- * resets the stubbed SDKs' switches and failure counts, and clears private statics through
- * reflection, so one test's state does not carry into the next.
+ * that App keeps in a static field. After each test, resetProcessState destroys every activity
+ * the test launched, releases the mediator, resets the stubbed SDKs' switches and failure counts,
+ * and clears private statics through reflection, the game delegate among them, so one test's
+ * state does not carry into the next.
  */
 package com.evlaza.sdk;
 
@@ -44,10 +45,15 @@
 
   protected ActivityController<UnityPlayerActivity> controller;
 
+  /** Every controller launch() built in this test, oldest first, so each can be torn down. */
+  private final List<ActivityController<UnityPlayerActivity>> launched = new ArrayList<>();
+
   protected UnityPlayerActivity launch() {
     // setup runs the activity through create, start and resume. idle then runs whatever startup
     // posted to the main looper.
     controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    // A test may launch more than once, so every controller is kept, not only the newest one.
+    launched.add(controller);
     idle();
     return controller.get();
   }
@@ -92,7 +98,10 @@
   }
 
   @After public void resetProcessState() {
-    // The mediator is released first, then the counters and flags go back to what a fresh process
+    // The activities are torn down first, so their onDestroy work runs against the state the test
+    // left and not against the state after the reset below.
+    destroyLaunched();
+    // The mediator is released next, then the counters and flags go back to what a fresh process
     // would have.
     AdMediator.release();
     AdMediator.secondaryEnabled = false;
@@ -112,5 +121,23 @@
     // Clearing the OkDownload singleton makes the next test build a new one.
     ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
     ((List<?>) ReflectionHelpers.getStaticField(DebugLogger.class, "trees")).clear();
+    // Clearing the delegate keeps game() from handing a later test the delegate of an activity
+    // that no longer exists.
+    ReflectionHelpers.setStaticField(App.class, "mUnityPlayerDelegate", null);
+  }
+
+  private void destroyLaunched() {
+    // Newest first, the way a back stack unwinds.
+    for (int i = launched.size() - 1; i >= 0; i--) {
+      ActivityController<UnityPlayerActivity> launchedController = launched.get(i);
+      // A test that destroyed its activity itself is left alone, so onDestroy does not run twice.
+      if (!launchedController.get().isDestroyed()) {
+        launchedController.pause().stop().destroy();
+      }
+    }
+    launched.clear();
+    controller = null;
+    // Whatever the teardown posted runs now, before the statics it may touch are reset.
+    idle();
   }
 }
